A chest only carries the raw ttl it arrived with. Chests can wait in a queue before they are shown. Once they do, nothing can tell how much of the countdown is actually left or whether it is already over. Every caller would have to record its own start time. The chest should remember when its ttl was received or last set. It should then report the whole seconds still left, never negative, and whether the countdown has finished. A chest flagged to skip the countdown counts as already finished. The transmitted fields must stay as they are.

Today the class is a plain holder. The two-argument constructor stores key and ttl, setTtl overwrites ttl, and getTtl hands back exactly the number that was stored. Nothing records when that number arrived. The ttl is a countdown that starts when the chest is delivered. A chest that sits for a while in a queue, as chests probably do in the gift action manager's LinkedList, still reports its full original ttl when it finally reaches the screen.

The information needed to fix that belongs with the chest itself. I want the bean to capture a start time whenever a ttl comes in and to answer two questions: how many seconds remain, and whether the countdown is over. Callers then stop guessing and stop keeping parallel bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). The file already depends on Android through TextUtils, so android.os.SystemClock is no new kind of dependency. Unlike System.currentTimeMillis(), it is monotonic, so a user changing the device clock cannot make a countdown jump or run backwards. That means the elapsed time I compute is never negative.

Where the start gets stamped matters. There are three ways a ttl enters: the two-argument constructor, setTtl, and the no-argument constructor. The last is probably what the JSON layer behind BaseInfo uses before it fills the fields reflectively, without going through setTtl. So I stamp the start in both constructors and again in setTtl. For a parsed chest, construction happens at parse time, which is the moment the ttl was received. Setting a new ttl restarts the count, which matches what a server refresh of the countdown would mean.

The new field must not change what gets serialized, because the transmitted format is not mine to change. I mark it transient. Gson skips transient fields by default on both write and read, so the constructor's value survives parsing and nothing new goes out. If the object ever passes through Java serialization, the transient field comes back as 0. I treat a start of 0 or less as "just received" and return the full ttl rather than computing a huge elapsed time from zero.

I treat ttl as whole seconds, which is probably how the chest countdown is delivered. The remaining value is ttl * 1000L minus the elapsed milliseconds, with the multiplication done in long so a large ttl cannot overflow. I round up, using (remainingMillis + 999) / 1000. A display then shows 1 until the last millisecond has really passed, instead of flipping to 0 almost a second early. Anything at or below zero milliseconds returns 0, so the result is never negative.

The is_skip flag is described as "skip the countdown". A chest with that flag has no countdown to wait for, so the remaining time is 0 and the countdown counts as finished at once. A ttl of zero or less is treated the same way. The finished check is simply "remaining is at most zero", so the two answers can never disagree.

Take an example with ttl 30 created through the two-argument constructor, and ask 12.4 seconds later. Today getTtl returns 30. With the new code, getTtl still returns 30, the elapsed time is 12400 ms, and the remaining time is 17600 ms. That rounds up to 18 seconds, and the countdown is not finished. At 30000 ms elapsed the remaining time is exactly 0, so it returns 0 and reports finished. Now take the same chest with is_skip set to true: getTtl is 30 today and stays 30, while the remaining time is 0 and the countdown is finished immediately.

I considered changing getTtl itself to return the live remaining value. That would change what existing code gets and what toString prints, and toString is documented to print key, ttl and svgaUrl as stored. So getTtl, toString and equals stay untouched, and the live value comes from a separate method. Equality keeps depending only on the key, which is right, since a ticking start time must not make two deliveries of the same chest unequal.

The existing callers only read isIs_skip, getLive_id, getSvgaUrl and getRichMessages, and they hold chests in a list, so none of them is affected. The field is private and has no setter. It is only set internally, so nothing outside can desynchronise it from ttl except by calling setTtl, which restarts it on purpose.

Two comments become inaccurate and need mending. The class header should mention that the chest remembers when its ttl was received. The two-argument constructor's javadoc currently says it sets only key and ttl while every other field keeps its default. It now also starts the countdown, so that sentence has to say so.

A test should pin down several cases: the full ttl right after construction; a rounded-up value part way through; exactly 0 and finished once ttl seconds have passed, with no negative value after that; 0 and finished straight away when is_skip is set or ttl is zero; and a restart of the count when setTtl is called. It should also check that getTtl keeps returning the stored value throughout. Since elapsedRealtime is a static Android call, such a test probably needs Robolectric's controllable clock to run deterministically.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a chest: its key, ttl, live id, skip flag, effect file URL, result
- * messages and a local animation flag. Equality depends on the key alone, and toString prints only
+ * messages and a local animation flag. It also remembers when its ttl was received or last set, so
+ * the countdown still left can be asked for at any time. Equality depends on the key alone, and
+ * toString prints only
  * key, ttl and svgaUrl.
  */
 package com.aldafen.ssm.module.live.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -13,6 +16,11 @@
 
     private String key;
     private int ttl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ttl was received or last set. Local only, kept
+     * out of serialization.
+     */
+    private transient long ttlStartMillis;
     /**
      * Starts as false and is changed only through setAnime, not by either constructor.
      */
@@ -47,15 +55,16 @@
     }
 
     /**
-     * Sets only key and ttl; every other field keeps its default.
+     * Sets key and ttl and starts the countdown from now; every other field keeps its default.
      */
     public LiveChestInfo(String key, int ttl) {
         this.key = key;
         this.ttl = ttl;
+        this.ttlStartMillis = SystemClock.elapsedRealtime();
     }
 
     public LiveChestInfo() {
-
+        this.ttlStartMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean isAnime() {
@@ -76,6 +85,7 @@
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.ttlStartMillis = SystemClock.elapsedRealtime();
     }
 
     public int getLive_id() {
@@ -92,6 +102,32 @@
 
     public void setIs_skip(boolean is_skip) {
         this.is_skip = is_skip;
+    }
+
+    /**
+     * Whole seconds left on the chest countdown, counted from when ttl was received or last set and
+     * rounded up. A chest that skips the countdown has none left; the result is never negative.
+     */
+    public int getRemainingTtl() {
+        if (is_skip || ttl <= 0) {
+            return 0;
+        }
+        if (ttlStartMillis <= 0) {
+            return ttl;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ttlStartMillis;
+        long remainingMillis = ttl * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Whether the countdown is over, either because the time ran out or because it is skipped.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingTtl() <= 0;
     }
 
     @Override
